The code that applies a pushed sync payload repeats itself. Fetching EdgeRiskService from the application context, checking for null and logging a miss is written out in full for both edge_rules and edge_update, and the long-link service fetch spells out the same lookup a third time. The edge_safe_switch step also picks between two nearly identical setter calls. A change to how services are found or misses reported has to be made in several places and can easily drift. Reduce the repetition so that each key's step reads briefly. Payload results, log texts, their order and existing entry points must stay the same.

The same question is asked of the platform in three places: which external service is registered under this interface name? getLongLinkSyncService asks it for LongLinkSyncService while holding the class lock. The edge_rules and edge_update steps each ask it for EdgeRiskService. Every copy goes through LauncherApplicationAgent.getInstance(), then the micro application context, then getExtServiceByInterface with the class name, and then casts the result to the type it has just named.

The two EdgeRiskService copies share more than the lookup. Both compare the result with null, both log a "found" message before using the service, and both log "processEdgeSyncData() not found EdgeRiskService." when it is absent. What really differs is small: edge_rules calls updateResource(edgeRules) with its own message, while edge_update calls syncWithServerNow() with another. That difference is hard to spot among the shared lines, and the edge_rules version sits inside an extra not-blank check, so it is nested deeper still.

I split this into two levels. The lower one, findExtService, takes a Class and returns the registered service as that type. Because the name and the cast both come from the same argument, they cannot disagree. It uses type.cast, which passes null through and throws ClassCastException for an object of the wrong type, as the explicit casts do today, so an unchecked cast and its warning are not needed.

Above that sits findEdgeRiskService, which adds the one thing common to the two payload steps: logging the miss. I keep that out of findExtService because getLongLinkSyncService logs nothing around its lookup when the result is null, and a new message there would be a visible difference. The miss message mentions processEdgeSyncData as well, so it belongs only with the payload steps.

The two actions become updateRules and syncNow, each a null check, a log line and one call. I consider folding them into a single method that takes the action as a parameter, but with two callers and two different messages that would need a callback object and would read worse than two short methods. I also consider caching EdgeRiskService in a field the way the long-link service is cached. I reject that: the comment at the edge_rules step says the service is looked up per payload, and a held reference would change what happens if the registration changes later.

The order of effects has to hold. Take a payload with edge_rules set to "r1" and edge_update set to "1" while EdgeRiskService is registered. Today that logs "processEdgeSyncData() found EdgeRiskService, update now!", calls updateResource("r1"), then logs "processEdgeSyncData() found EDGE_UPDATE_NOW!" and calls syncWithServerNow(). With the new methods the sequence is identical, including two separate lookups. If no service is registered, the same payload logs the "not found" message twice and calls neither method, both before and after. An exception from either service call still leaves through processEdgeSyncData, since none of the new methods catches anything.

The safe switch is a smaller case of the same repetition. The branch passes true when the value equals "1" and false otherwise, which is exactly what the comparison returns, so the result can go straight to setSafeSwitch. For "1" the setter receives true either way; for "true", "0" or an empty string it receives false either way. The comment above it, which says any value other than "1" turns the switch off, remains accurate. I do not extend this shape to edge_switch, because that comment says the two keys treat other values differently.

In getLongLinkSyncService the lookup stays inside the synchronized block and behind the null check, so it still runs under the lock and only while the static field is empty. A null result is stored as null, and the next call tries again. The callback and the message tasks call this static method and the static processPayload, so their signatures stay as they are. The new methods are all private, which means nothing outside the class can come to depend on them.

The visibility of the payload method does not change either, so it is still the natural place for tests to enter. They should cover edge_rules and edge_update with the service present and absent, checking which calls are made and in what order, and that a blank edge_rules value never reaches updateResource. For edge_safe_switch, the values "1", "0", "true" and an empty string are enough to fix the mapping. The lookups go through platform statics, so these tests probably need a stubbed application context.

One thing is still worth checking: that getExtServiceByInterface is declared so its result can be passed to type.cast. Since cast accepts any Object, either a plain object type or a generic return type should compile. The imports need no change, because the context type, the agent and both service interfaces are all still used.

@@ -61,8 +61,7 @@
     public static LongLinkSyncService getLongLinkSyncService() {
         synchronized (EdgeSyncManager.class) {
             if (null == longLinkSyncService) {
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                longLinkSyncService = (LongLinkSyncService) microApplicationContext.getExtServiceByInterface(LongLinkSyncService.class.getName());
+                longLinkSyncService = findExtService(LongLinkSyncService.class);
             }
 
             return longLinkSyncService;
@@ -75,6 +74,42 @@
      */
     static void processPayload(EdgeSyncManager manager, String data) throws JSONException {
         manager.processEdgeSyncData(data);
+    }
+
+    /**
+     * Asks the micro application context afresh on every call; null if nothing is registered
+     * under the interface name.
+     */
+    private static <T> T findExtService(Class<T> type) {
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        return type.cast(microApplicationContext.getExtServiceByInterface(type.getName()));
+    }
+
+    /**
+     * Null if no EdgeRiskService is registered; the miss is logged here, so callers only skip.
+     */
+    private EdgeRiskService findEdgeRiskService() {
+        EdgeRiskService edgeRiskService = findExtService(EdgeRiskService.class);
+        if (edgeRiskService == null) {
+            logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
+        }
+        return edgeRiskService;
+    }
+
+    private void updateRules(String edgeRules) {
+        EdgeRiskService edgeRiskService = findEdgeRiskService();
+        if (edgeRiskService != null) {
+            logger.info("EdgeSync", "processEdgeSyncData() found EdgeRiskService, update now!");
+            edgeRiskService.updateResource(edgeRules);
+        }
+    }
+
+    private void syncNow() {
+        EdgeRiskService edgeRiskService = findEdgeRiskService();
+        if (edgeRiskService != null) {
+            logger.info("EdgeSync", "processEdgeSyncData() found EDGE_UPDATE_NOW!");
+            edgeRiskService.syncWithServerNow();
+        }
     }
 
     void processEdgeSyncData(String data) throws JSONException {
@@ -121,28 +156,14 @@
             if (CommonUtils.isNotBlank(edgeRules)) {
                 // The service is looked up per payload; if none is registered the rules are
                 // dropped with only a log line.
-                EdgeRiskService edgeRiskService = (EdgeRiskService) LauncherApplicationAgent.getInstance()
-                        .getMicroApplicationContext().getExtServiceByInterface(EdgeRiskService.class.getName());
-                if (edgeRiskService != null) {
-                    logger.info("EdgeSync", "processEdgeSyncData() found EdgeRiskService, update now!");
-                    edgeRiskService.updateResource(edgeRules);
-                } else {
-                    logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
-                }
+                updateRules(edgeRules);
             }
         }
 
         // Only the exact string "1" triggers an immediate sync; has() is checked first so a
         // missing key is simply skipped.
         if (jsonObject.has("edge_update") && CommonUtils.equals(jsonObject.getString("edge_update"), "1")) {
-            EdgeRiskService edgeRiskService = (EdgeRiskService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().getExtServiceByInterface(EdgeRiskService.class.getName());
-            if (edgeRiskService != null) {
-                logger.info("EdgeSync", "processEdgeSyncData() found EDGE_UPDATE_NOW!");
-                edgeRiskService.syncWithServerNow();
-            } else {
-                logger.info("EdgeSync", "processEdgeSyncData() not found EdgeRiskService.");
-            }
+            syncNow();
         }
 
         if (jsonObject.has("edge_safe_switch")) {
@@ -150,11 +171,7 @@
             logger.info("EdgeSync", "processEdgeSyncData, edge safe swith = " + safeSwitch);
             // Unlike edge_switch, any value other than "1", such as "0", "" or "true", turns the
             // safe switch off.
-            if (CommonUtils.equals(safeSwitch, "1")) {
-                switchManager.setSafeSwitch(true);
-            } else {
-                switchManager.setSafeSwitch(false);
-            }
+            switchManager.setSafeSwitch(CommonUtils.equals(safeSwitch, "1"));
         }
     }
 }
